When the message group row layout and its view holder disagree, for example because a view was renamed or changed type, the holder either accepts a missing view silently or dies with a bare cast error. Creating the row should fail immediately, with a message that names the layout, the view, and what was expected and found, so the mismatch can be fixed quickly.

The constructor inflates adapter_message_group and fills ivIcon, tvTitle, tvTime and tvDesc with plain findViewById calls, each wrapped in a cast. Casting null succeeds in Java, so an id absent from the inflated row leaves a null field and the constructor finishes normally. A view of the wrong class does stop the constructor, but the ClassCastException only mentions two classes and never says which id or layout is at fault.

The null case is the worse one, because the failure moves away from its cause. The adapter creates the holder first and only later calls setData from onBindViewHolder, so the missing view probably surfaces there as a null pointer error. For ivIcon it may go further still, since the icon is also the target of the badge and could be handed on to other classes before anything dereferences it. Whoever reads that trace has to work back to the layout.

I want all four lookups to share one private helper that takes the id and the expected class, returns the view when it fits, and otherwise throws an IllegalStateException. Skipping absent views during binding is the other option, but it would turn a broken layout into a row that quietly lacks its title or time, which is harder to notice than a crash. Wrapping the lookups in a catch for ClassCastException would not help either, as the null case raises nothing at that point. The layout and view names come from the resources at the moment of failure, so the message uses the same names a developer searches for, and a successful lookup never pays for the name lookup.

Take a row without tv_time. Under the present lines tvTime becomes null and construction succeeds. Under the new ones construction stops with "adapter_message_group: view tv_time is missing, expected android.widget.TextView". If iv_icon were declared as a plain TextView, the present cast throws a ClassCastException; the new message reads "adapter_message_group: view iv_icon has type android.widget.TextView, expected android.widget.ImageView". Subclasses must keep working, because support library inflation can substitute its own ImageView and TextView variants; an isInstance check accepts them just as the casts do, and it rejects null as well, so one condition covers both faults.

For a matching layout the fields receive the same views as before, and the constructor signature the adapter uses does not change. What a caller can notice is limited to broken layouts: a missing view now fails at creation instead of later, and a wrong type raises IllegalStateException in place of ClassCastException. A test should pin down that the real layout still yields a holder, and, with a test variant of the layout, that a missing id and a wrongly typed one each produce a message containing the layout name, the view name and the expected class.

@@ -45,10 +45,10 @@
     public MessageGroupViewHolder(Context context, ViewGroup parent, IMessageGroupAdapterContract.IPresenter presenter) {
         super(LayoutInflater.from(context).inflate(R.layout.adapter_message_group,parent,false));
         mContext = context;
-        ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-        tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        ivIcon = requireView(R.id.iv_icon, ImageView.class);
+        tvTitle = requireView(R.id.tv_title, TextView.class);
+        tvTime = requireView(R.id.tv_time, TextView.class);
+        tvDesc = requireView(R.id.tv_desc, TextView.class);
     }
 
     @Override
@@ -96,4 +96,24 @@
         badgeView.setBadgeMargin(UiUtils.dipToPx(this.mContext, 0));
         return badgeView;
     }
+
+    /**
+     * Looks up a view the row cannot be bound without.
+     *
+     * @throws IllegalStateException if the row layout has no view with this id, or has one of
+     *                               another type; the message names the layout, the view and the
+     *                               expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(R.layout.adapter_message_group);
+        String viewName = itemView.getResources().getResourceEntryName(id);
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException(layoutName + ": view " + viewName + " " + problem
+                + ", expected " + type.getName());
+    }
 }
